The system messages screen only ever shows the first 100 stored notices. Anyone with more than that cannot reach the older ones: the list simply ends and nothing indicates that more exist. The screen should keep loading older notices as the user scrolls to the bottom, a page of 100 at a time. It should stop asking once everything has been shown. Opening the screen should look exactly as it does today: the same first 100 notices, the same empty label when there are none, and the same reset of the unread system count.

Today `onCreate` subscribes once to `loadAllSystemMsg(userId, 0, 100)`. Each emission hands the whole result to `adapter.setPointsBeans` and toggles `empty`. The offset and the count are both fixed literals, so the screen can never show row 101 or later. A user with 250 stored notices sees 100 of them. The other 150 sit in the table with no way to reach them. The header comment states the limit plainly ("up to 100, starting at offset 0"). Nothing in the activity reacts to scrolling, so the cap is a real gap and not just a default.

I see two ways to page here. One is to step the offset: query (userId, 100, 100) and append the result to what the adapter holds. The other is to keep the offset at 0 and widen the count to 200, 300 and so on, re-subscribing each time. The only adapter call the file uses is `setPointsBeans`, which replaces the list. The existing comment relies on exactly that replacement behaviour. Appending would need an adapter method I have no sign of, or reading the adapter's list back. There is also the question of live emissions. The query probably returns a reactive stream that re-emits when the table changes, because the code treats "each emission" as a fresh snapshot. With offset paging, every page's subscription would re-emit on its own, and stitching those snapshots together gets messy. A single subscription over a widening window from offset 0 keeps one snapshot that is always complete and ordered. Inserts and deletes stay correct, at the cost of re-reading earlier rows. That cost is trivial for a local table of notices. So I widen the window.

The activity needs some state for this. `adapter`, `empty` and `userId` move from locals into fields so a separate method can use them. A `PAGE_SIZE` constant of 100 keeps the first load identical to today. `limit` starts at `PAGE_SIZE`. A `hasMore` flag records whether the last result filled the whole window. A `loading` flag stays true from a re-subscription until its first result or error arrives. The subscription code moves into a private `loadMessages` method. It disposes any earlier `disposable` before subscribing again, so only one query feeds the adapter at a time. `onDestroy` keeps disposing whatever the current subscription is, and its comment stays true.

On the main thread, the success callback clears `loading` and sets `hasMore` to `beans.size() >= limit`. Then it does what it does now: `setPointsBeans(beans)` and the empty-label toggle. A result shorter than the window means the table has nothing further. A result exactly the size of the window means there may be more. In that second case one extra query can come back short, which is harmless. The error callback still prints the stack trace, as the current `Throwable::printStackTrace` does. It also clears `loading`, so a failed load does not block the user from trying again with another scroll.

The trigger is a `RecyclerView.OnScrollListener` on the list. It widens `limit` by `PAGE_SIZE` and calls `loadMessages` when four things hold. The scroll must be downward (`dy > 0`). The list must no longer be able to scroll further down (`canScrollVertically(1)` is false). `hasMore` must be set, and no load may be in flight. The `dy > 0` check matters because a RecyclerView reports `onScrolled` with zero deltas after a layout pass. Without it, a short list sitting at its end could trigger a load on layout alone. `hasMore` would already block that case, but I prefer the trigger to mean "the user scrolled". The `loading` check stops a fling that fires many scroll callbacks at the bottom from stacking up several widenings before the first wider result lands.

Two examples show the difference. With 250 stored notices, the present code shows 100 and stops. With the new code, the first emission has 100 rows against a limit of 100, so `hasMore` is true. Reaching the bottom raises the limit to 200, which returns 200 rows and keeps `hasMore` true. Reaching the bottom again raises it to 300, which returns 250 rows. 250 is below 300, so `hasMore` turns false and further scrolling does nothing. With 40 stored notices, both versions show 40 rows after a single query. `hasMore` is false from the start, so no further query ever runs. An empty table shows the empty label exactly as now.

Some things stay as they are. The title text, the back button, the layout id and `initBind`/`getLayout` are unchanged. `RESET_SYSTEM_NUM` is still posted once from `onCreate`, right after the first load is requested, so it still goes out before any result arrives. The user id is still read through `Str2Num` on the `USER_ID` preference. The DAO signature is untouched because I only change the value passed as the count. When `setPointsBeans` replaces a longer list, the layout manager probably keeps the current scroll position, since the earlier rows are the same. That is worth checking on a device, but it does not affect correctness.

The header comment has to change because it states the 100 limit as a fixed fact. It will now say the query starts with 100 notices and widens by 100 at the bottom while results keep filling the window. The class javadoc gains "a page at a time". The fragment still starts the activity with a plain intent, and the fragment test still starts the screen the same way. Neither depends on the new fields.

A test should pin down four things. A first load must request a count of 100 from offset 0. Scrolling to the bottom after a full result must request 200. A short result must stop any further request. A scroll event with `dy` of zero, or one arriving while a load is pending, must not widen the window.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's stored system notices (up to 100, starting at offset 0), reusing the assistant
- * screen's layout and view ids with a different title and adapter. The query runs on an IO thread,
- * and each emission replaces the adapter's list on the main thread and toggles the empty label.
+ * Shows the user's stored system notices, reusing the assistant screen's layout and view ids with
+ * a different title and adapter. The first 100 notices (starting at offset 0) are queried on an IO
+ * thread; scrolling to the bottom widens the query by another 100 for as long as the last result
+ * filled the whole window. Each emission replaces the adapter's list on the main thread and
+ * toggles the empty label.
  * Opening the screen posts RESET_SYSTEM_NUM on EventBus, and the subscription is disposed in
  * onDestroy.
  */
@@ -32,11 +34,23 @@
 import java.util.ArrayList;
 
 /**
- * 系统消息: the points, privilege and other notices kept in the system_message table, newest first
+ * 系统消息: the points, privilege and other notices kept in the system_message table, newest first,
+ * a page at a time
  */
 public class SystemMessageActivity extends BaseActivity {
+    /** Number of notices added to the query window each time the list reaches its end. */
+    private static final int PAGE_SIZE = 100;
     private ConstraintLayout conss;
     private Disposable disposable;
+    private SystemMessageAdapter adapter;
+    private TextView empty;
+    private int userId;
+    // Rows requested from offset 0; grows by PAGE_SIZE on every load-more.
+    private int limit = PAGE_SIZE;
+    // True while the last result filled the whole window, so more rows may exist.
+    private boolean hasMore = true;
+    // True from a (re)subscription until its first result or error arrives.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -61,22 +75,48 @@
         ((TextView) findViewById(R.id.screensTitle)).setText("系统消息");
         findViewById(R.id.screensBack).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.assistantList);
-        TextView empty = findViewById(R.id.assistantEmpty);
+        empty = findViewById(R.id.assistantEmpty);
         list.setLayoutManager(new LinearLayoutManager(this));
-        SystemMessageAdapter adapter = new SystemMessageAdapter(new ArrayList<>(), this);
+        adapter = new SystemMessageAdapter(new ArrayList<>(), this);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that reach the end ask for more; layout passes report dy 0.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                    limit += PAGE_SIZE;
+                    loadMessages();
+                }
+            }
+        });
         // Reads the USER_ID preference string through Str2Num rather than the saved user bean, the
         // same way MessageFragment reads the system row.
-        int userId = BaseUtils.Str2Num(PreferencesUtils.getInstance().getPreferenceStr("USER_ID"));
-        disposable = MyApplication.getAppDatabase().globalMessageDao().loadAllSystemMsg(userId, 0, 100)
+        userId = BaseUtils.Str2Num(PreferencesUtils.getInstance().getPreferenceStr("USER_ID"));
+        loadMessages();
+        // Posted on every open, before any query result has arrived.
+        EventBus.getDefault().post(new MessageEvent<>("RESET_SYSTEM_NUM", ""));
+    }
+
+    /**
+     * (Re)subscribes to the first {@link #limit} notices, replacing any earlier subscription so
+     * only one query feeds the adapter at a time.
+     */
+    private void loadMessages() {
+        if (disposable != null) disposable.dispose();
+        loading = true;
+        disposable = MyApplication.getAppDatabase().globalMessageDao().loadAllSystemMsg(userId, 0, limit)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beans -> {
+                    loading = false;
+                    // A result shorter than the window means the table holds no further rows.
+                    hasMore = beans.size() >= limit;
                     // Each emission replaces the adapter's list through setPointsBeans.
                     adapter.setPointsBeans(beans);
                     empty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
-                }, Throwable::printStackTrace);
-        // Posted on every open, before any query result has arrived.
-        EventBus.getDefault().post(new MessageEvent<>("RESET_SYSTEM_NUM", ""));
+                }, throwable -> {
+                    loading = false;
+                    throwable.printStackTrace();
+                });
     }
 
     @Override
